The event-name constants for the sign and payment screens come in three kinds: display events, click events and bind-error events. Today the only way to tell which kind a name is, is to read its suffix, and the header comment of the four wallet-payment names says so outright. Code that wants to treat displays, clicks or bind failures differently would have to match on string endings, which also accepts names that are not ours. The constants holder itself should be able to say whether a given event name is one of its display, click or bind-error events.

The class is a plain holder of string constants. EventNames has twenty of them: five for the sign-channel panel, four for the auto-pay popup, six for wallet payment entries and five bind-error names. The EventNames javadoc explains the convention, a _sw suffix for a display and _ck for a click. The comment above travelCardSwitch and its three neighbours admits that for those four only the suffix tells a display from a click. SignTracker uses this class only for its values: it writes passengerId and cityId into the parameter map and picks wechatBindError or alipayBindError by pay type. Nothing in the program can ask what kind an event is.

That gap is real because the kind is information the constants already carry, but only as a naming habit. A caller that wants to treat clicks differently from displays, or to recognise any bind failure, has to write something like endsWith("_ck") or contains("bind_error"). Such a test accepts any string that happens to share the ending. It also ties every caller to the naming scheme instead of to the list of declared events. The bind-error group shows this most clearly: the 19pay name has a double underscore before bind_error and a different shape from the password_free ones, so a substring rule that looks right for four of them is easy to get wrong for the fifth.

I want EventNames itself to answer three questions: is this name one of our display events, one of our click events, or one of our bind-error events. The answer should come from membership in the declared constants, not from the suffix. Then "kf_autopay_popup_close_ck" is a click and "some_other_ck" is not, while the suffix rule would call both clicks. I put three private unmodifiable sets next to the constants and three public static methods, isDisplayEvent, isClickEvent and isBindErrorEvent. The sets stay private so no caller can change them, and the methods are the only public surface. I build them with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports from java.util for Arrays, Collections, HashSet and Set, and the file has no imports yet.

The other way the comments suggest is a suffix check wrapped in a helper. It is shorter and needs no lists, but it keeps the weakness of accepting foreign names, and it has no clean rule for the bind-error group. Another option is to turn EventNames into an enum with a kind field. That would break every caller that reads the constants as Strings, SignTracker among them, so it is out. The String constants stay exactly as they are, with the same names, values and order.

Static initialisation order is not a concern. The sets are declared after all twenty constants, and those constants are compile-time String constants anyway, so the sets see their real values. The split is four displays (signChannelSwitch, autoPayPopupSwitch, travelCardSwitch, rebateSwitch), eleven clicks and five bind errors, twenty in all. Every constant falls into exactly one group. A null argument needs no special handling, because HashSet.contains(null) simply returns false, and the unmodifiable wrapper passes that through.

Some examples. isClickEvent("kf_payset_sign_channel_close_popup_confirm_ck") gives true, and isDisplayEvent on the same name gives false. isBindErrorEvent(EventNames.payBindError), whose value is "tong_p_x_19pay__bind_error", gives true, as does isBindErrorEvent(EventNames.qqBindError), even though SignTracker never selects that one. isClickEvent("kf_payset_other_ck") gives false, where an endsWith("_ck") rule would have said true. Today none of these calls exists, and the nearest equivalent is the caller's own string test with the false positive just described.

Several comments need mending. The header above the package line should mention that EventNames can now classify a name. The EventNames javadoc describes the suffix convention and should point to the three methods as the reliable check. The comment on the four undocumented wallet names says only the suffix tells display from click. After the change that is no longer true, so it has to say the kind can be asked through the methods as well. The statement that SignTracker.trackBindError only ever selects the WeChat and Alipay names stays true, because I do not touch SignTracker. CommonKeys is not involved.

A test should check that every public constant in EventNames belongs to exactly one of the three groups. Adding a new event without registering it would then fail loudly instead of quietly returning false. It should also check a few sample values of each kind, that an unrelated string with a _ck or _sw ending is rejected, and that null returns false for all three methods.

Callers see no change in the existing constants or in what SignTracker puts into its maps. What they gain is three new static methods on EventNames. Keeping the lists beside the constants also means that whoever adds an event name later sees the grouping right there and can put the name in its group.

@@ -2,9 +2,15 @@
  * Holds the string constants used as analytics event names and as keys in event parameter maps.
  * EventNames values are passed to OmegaSDK as the event key. CommonKeys values name the entries in
  * the attached parameter map. SignTracker fills passengerId and cityId through its three-argument
- * trackEvent, and picks wechatBindError or alipayBindError by pay type.
+ * trackEvent, and picks wechatBindError or alipayBindError by pay type. EventNames can also tell
+ * whether a given name is one of its display, click or bind-error events.
  */
 package com.didi.payment.sign.twohundredeighteenbrycsi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignTrackingKeys {
     /**
@@ -12,7 +18,8 @@
      * kf_autopay for the auto-pay popup, tone_p_x_wallet_payment for wallet payment entries, and
      * tong_p_x for bind errors. In the first three groups a _sw suffix marks a display and _ck a
      * click. Of the bind errors, SignTracker.trackBindError only ever selects the WeChat and
-     * Alipay names.
+     * Alipay names. isDisplayEvent, isClickEvent and isBindErrorEvent classify a name by membership
+     * in the constants declared here, so a foreign name with a matching suffix is not accepted.
      */
     public static class EventNames {
         //签约渠道面板展示
@@ -36,8 +43,8 @@
         public static final String autoPayPaywayItemClick = "kf_autopay_payway_item_ck";
 
         /**
-         * These four names carry no description, and only their suffix tells a display event (_sw)
-         * from a click event (_ck).
+         * These four names carry no description; their suffix tells a display event (_sw) from a
+         * click event (_ck), and isDisplayEvent and isClickEvent report the same.
          */
         public static final String travelCardSwitch = "tone_p_x_wallet_payment_travelcard_sw";
         public static final String travelCardClick = "tone_p_x_wallet_payment_travelcard_ck";
@@ -68,6 +75,53 @@
          * 绑卡失败事件，网银
          */
         public static final String netbankBindError = "tong_p_x_password_free_netbank_bind_error";
+
+        private static final Set<String> displayEvents = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                signChannelSwitch,
+                autoPayPopupSwitch,
+                travelCardSwitch,
+                rebateSwitch)));
+
+        private static final Set<String> clickEvents = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                signChannelClick,
+                signChannelCloseClick,
+                signChannelClosePopupConfirmClick,
+                signChannelClosePopupCancelClick,
+                autoPayPopupCloseClick,
+                autoPayReturnButtonClick,
+                autoPayPaywayItemClick,
+                travelCardClick,
+                paymentGuideClick,
+                paymentInsuredClick,
+                rebateClick)));
+
+        private static final Set<String> bindErrorEvents = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                payBindError,
+                wechatBindError,
+                alipayBindError,
+                qqBindError,
+                netbankBindError)));
+
+        /**
+         * 是否为上面声明的展示事件(_sw)
+         */
+        public static boolean isDisplayEvent(String eventName) {
+            return displayEvents.contains(eventName);
+        }
+
+        /**
+         * 是否为上面声明的点击事件(_ck)
+         */
+        public static boolean isClickEvent(String eventName) {
+            return clickEvents.contains(eventName);
+        }
+
+        /**
+         * 是否为上面声明的绑卡失败事件
+         */
+        public static boolean isBindErrorEvent(String eventName) {
+            return bindErrorEvents.contains(eventName);
+        }
     }
 
     /**
